Every uncaught exception makes the crash handler relaunch the app's start screen, and nothing can turn that off. If the app crashes during startup, or in a build where a relaunch is unwanted (debugging, automated runs), the handler restarts the app over and over. We need a way to switch the automatic relaunch off at runtime. The error should still be logged, analytics should still get the shutdown report and the process should still be killed. The current behaviour must stay the default, so the existing setup call keeps working unchanged.

Today uncaughtException calls handleException, sleeps for 2000 milliseconds, calls MobclickAgent.onKillProcess with the stored context, and then kills the process. handleException returns early for a null throwable. Otherwise it builds errorMsg, falling back to "unknown", and starts a helper thread. That thread prepares a Looper, logs the message through AppUtil.doLog, fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then blocks in Looper.loop. There is no branch around the relaunch. Every crash that reaches the handler restarts the app, whatever the state.

That is a real problem for crashes that happen early. If the start activity itself throws while it is created, the helper thread brings it straight back and it throws again. A developer who attaches a debugger, or a run that wants a crash to simply end, has the same issue: the app reappears. Logging and the analytics report are still useful in all of these cases. Only the relaunch should become optional.

I want a per-instance switch on the shared handler. It defaults to on, so the one place that sets things up, ExceptionHandler.getInstance().init(this) in the application context, gets the same behaviour as before without any change. I will add a boolean field restartOnCrash initialised to true, with a setter setRestartOnCrash and a getter isRestartOnCrash next to init. I prefer a plain setter to a second init signature. The setting is independent of the context, and a setter can be called before or after init, or flipped later, for example once the first screen has come up.

The field is written from whatever thread configures the handler and read on the crashing thread, which may be any thread in the process. So I make it volatile. In handleException I copy it into a final local, restart, before the helper thread is created. That local is what the anonymous thread reads. It fixes the decision at the moment of the crash, and it also fits the existing pattern, where errorMsg is captured as a final local for the same thread.

Inside run, the Looper.prepare, the doLog call and the trailing Looper.loop stay exactly where they are. Only the intent lookup, the CLEAR_TOP flag and startActivity move into an if(restart) block. Keeping the loop unconditional means the helper thread lives on until the process dies in both modes, and the crashing thread's timing does not depend on the switch. It still sleeps 2000 milliseconds, still reports to analytics and still kills the process. I considered skipping the helper thread entirely when restart is off. But the log call runs on that thread today, and I do not want to change where the logging happens.

Several comments become partly false, so I mend them. The file header says the helper thread "logs the message and launches the app's start screen". The comment before the sleep speaks of giving the helper thread time to "log and request the restart". The Chinese comment above the thread says the error is logged and the app restarted. The comment on the Looper mentions blocking in loop "after starting the activity". Each now needs to say that the relaunch only happens when enabled. The note on init, that the context is needed to log and restart, is still accurate when restarting is on, so I leave it alone.

Here are two examples with a RuntimeException("boom"). With the defaults, both now and after the change, the helper thread logs "系统发生了未能预知的错误，错误信息：boom", starts the launch activity with CLEAR_TOP, and the crashing thread sleeps 2000 ms, reports and kills the process. After setRestartOnCrash(false), the same exception produces the same log line, the same sleep, report and kill, but no startActivity call. For an exception whose getLocalizedMessage returns null, the log reads "…错误信息：unknown" in both modes, as it does now.

There are a few edge cases. A null throwable still returns before the flag is read, so nothing changes there. Flipping the switch while a crash is already being handled has no effect on that crash, because the value was captured first. Since getInstance hands out one shared instance, the setting applies process-wide. That matches how the handler is installed as the single default.

A test should pin down that isRestartOnCrash is true on a fresh instance and reflects the setter afterwards. Checking that no activity is started when the flag is off needs the context and the process kill to be stubbed, which the existing test for uncaughtException probably already has to deal with in some way. That still has to be checked before I add a case that drives a whole crash.

@@ -1,8 +1,9 @@
 /*
  * Process-wide crash handler. init stores a context and installs the single shared instance as the
  * default handler for uncaught exceptions. On a crash, handleException starts a helper thread that
- * logs the message and launches the app's start screen. The crashing thread then waits two
- * seconds, reports the shutdown to analytics and kills its own process.
+ * logs the message and, unless restarting has been switched off with setRestartOnCrash, launches
+ * the app's start screen. The crashing thread then waits two seconds, reports the shutdown to
+ * analytics and kills its own process.
  */
 package com.rallaren.wealthmall.base;
 
@@ -16,13 +17,16 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler{
 	private static ExceptionHandler currentExceptionHandler = null;
 	private Context currentContext;
+	// Whether a crash relaunches the start screen; on by default. Turning it off keeps a crash that
+	// happens during startup from restarting the app over and over.
+	private volatile boolean restartOnCrash = true;
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try{
 			this.handleException(ex);
-			// Gives the helper thread time to log and request the restart before the process is
-			// killed.
+			// Gives the helper thread time to log and, if enabled, request the restart before the
+			// process is killed.
 			Thread.sleep(2000);
 			MobclickAgent.onKillProcess(this.currentContext);
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -46,25 +50,41 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
+	/**
+	 * Turns the automatic relaunch of the start screen after a crash on or off. The error is logged
+	 * and the process is killed either way.
+	 */
+	public void setRestartOnCrash(boolean restartOnCrash) {
+		this.restartOnCrash = restartOnCrash;
+	}
+	
+	public boolean isRestartOnCrash() {
+		return this.restartOnCrash;
+	}
+	
     private boolean handleException(final Throwable ex) {
     	if(ex == null) {
     		return true;
     	}
     	// Falls back to "unknown" when the throwable has no message.
     	final String errorMsg = ex.getLocalizedMessage() == null?"unknown":ex.getLocalizedMessage();
-    	// 记录错误并重新启动应用
+    	// The decision is taken once, at the moment of the crash.
+    	final boolean restart = this.restartOnCrash;
+    	// 记录错误，并在允许时重新启动应用
     	new Thread(){    		  
     	      @Override  
     	      public void run() {  
-    	          // The helper thread prepares its own Looper and blocks in loop after starting
-    	          // the activity, so it stays alive until the process is killed.
+    	          // The helper thread prepares its own Looper and blocks in loop (after starting
+    	          // the activity when restarting is on), so it stays alive until the process is killed.
     	          Looper.prepare();
     	          AppUtil.doLog("系统发生了未能预知的错误，错误信息："+errorMsg);
-    	          Intent i = currentContext.getPackageManager().getLaunchIntentForPackage(currentContext.getPackageName());
-    	          // CLEAR_TOP means that if the start activity is already running, the activities
-    	          // above it are cleared.
-    	          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	          currentContext.startActivity(i);
+    	          if(restart) {
+    	              Intent i = currentContext.getPackageManager().getLaunchIntentForPackage(currentContext.getPackageName());
+    	              // CLEAR_TOP means that if the start activity is already running, the activities
+    	              // above it are cleared.
+    	              i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	              currentContext.startActivity(i);
+    	          }
     	          Looper.loop();
     	      }
     	}.start();
